Gang-up info can only be converted one JSON object at a time, so code holding an array of these messages has to loop and sort out failures itself. Support converting a whole JSON array in one go, keeping the order, so that one bad element does not lose the rest.

Today getGangUpData takes a single JSONObject and gives back a GangUpMessageData or null when parsing fails. That suits one message. For several messages in a JSONArray, every caller has to walk the array, fetch each element as an object, drop the nulls and decide what to do with an element that is no object at all. The last point is easy to get wrong, because the strict getter on JSONArray throws for such an element and the whole loop ends there.

I want a companion function beside the existing one that takes the array and returns a plain, non-null list. It hands each object to getGangUpData, so single and batch conversion cannot drift apart. Parsing the whole array inside one try would be shorter, but a single malformed element would then discard every good one. Returning a list with null holes would keep positions aligned, yet it would push the filtering back to the callers, which is the chore I want to remove.

Take an array holding a valid gang-up object, the string "x" and another valid object. At present there is no call that accepts it, and a caller using getJSONObject gets an exception at index 1. With the new function, optJSONObject gives null at index 1, a line naming that index goes to CLog under the "[gangup]" tag, and the result holds the two converted messages in their original order. An empty array gives an empty list.

An object that fails to convert comes back as null from getGangUpData and is simply left out, so the result can be shorter than the input and its indexes need not match; I state that in the comment. The signature of getGangUpData stays as it is. The header comment counts two helpers, so it has to be brought up to date. A test should pin down the order, the skipping of a non-object and of an unconvertible object between good ones, and the empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds a parsed gang-up info message and offers two helpers. One builds an outgoing ChatMsg for a
- * chat room, stamped with the current role's id. The other parses a JSON object into
- * GangUpMessageData and returns null when parsing fails.
+ * Holds a parsed gang-up info message and offers three helpers. One builds an outgoing ChatMsg for a
+ * chat room, stamped with the current role's id. Another parses a JSON object into
+ * GangUpMessageData and returns null when parsing fails. The last does so for each element of a
+ * JSON array and leaves out those that fail.
  */
 package com.tencent.gamehelper.gangup
 
@@ -11,6 +12,7 @@
 import com.tencent.gamehelper.common.ability.api.CLog
 import com.tencent.gamehelper.ui.message.bean.ChatMsg
 import com.tencent.gamehelper.ui.message.bean.ChatMsgType
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class GangUpMessageData(
@@ -53,6 +55,21 @@
             )
         }
 
+        // Keeps the order of the array. An element that is not an object or cannot be converted is
+        // left out, so the result may be shorter than the array.
+        fun getGangUpDataList(jsonArray: JSONArray): List<GangUpMessageData> {
+            val result = ArrayList<GangUpMessageData>()
+            for (i in 0 until jsonArray.length()) {
+                val json = jsonArray.optJSONObject(i)
+                if (json == null) {
+                    CLog.e("[gangup]", "gangup data at index $i is not a json object")
+                    continue
+                }
+                getGangUpData(json)?.let { result.add(it) }
+            }
+            return result
+        }
+
         fun getGangUpData(json: JSONObject): GangUpMessageData? {
             return try {
                 val builder = CGameGangup.GameGangupInfo.newBuilder()
